The rating dialogs only report what happens when a button is tapped. If the user presses back or touches outside the dialog, it closes and nothing reaches the tracker or the RateDialogEvent stream, so these exits look like the dialog was never answered. The "yes, I love it" button in the like-us dialog also skips the tracker event that every other button sends. A quick double tap, or backing out after a failed report-a-problem attempt, can count one showing twice. Every way out of the dialog should be reported, once per showing, and the count should survive rotation.

The fragment builds one of two dialogs from the "SIMPLE" argument. Its handlers (`later()`, `rate()`, the like-us rate button and `reportProblemListener`) each send a RateDialogEvent tagged with `callerActivityName` and `getDialogName()`, and most also send a tracker event, before dismissing. That covers taps. It does not cover a cancel. An AlertDialog is cancelable by default, so back or a touch outside closes it without any handler running. The class comment says the fragment "reports which button the user picks", but declining to pick is the most common outcome for a rating prompt, and today it leaves no trace.

The cancel has to be caught through `DialogFragment.onCancel`. Setting an OnCancelListener on the builder would not work. The support DialogFragment makes itself the dialog's cancel listener when the fragment is set up, and that would probably replace anything set on the builder. `onDismiss` is the wrong hook too. Every button handler closes the dialog with `getDialog().dismiss()`, so `onDismiss` fires after taps as well and cannot tell a cancel from a choice. `dismiss()` does not go through `onCancel`, so overriding `onCancel` sees only the exits where no button was used. I also consider `setCancelable(false)`, which would force a choice. That changes how the prompt behaves for users just to make the numbers tidier, so I reject it.

The next question is what to report on cancel. RateDialogEvent exposes `RATE_ACTION_RATE`, `RATE_ACTION_LATER` and `RATE_ACTION_PROBLEM`. I do not want to invent a new action in a class whose receiver probably depends on its current values. Backing out means "not now", so I report it as `RATE_ACTION_LATER`. The tracker keeps the difference visible. It gets `sendEvent("rate_us_dialog", "dialog_cancelled", getDialogName(), null)`, which is a different action from the "button_clicked"/"not_now" pair that `later()` sends. Anyone who needs to separate cancels from explicit "later" taps can do it there.

The like-us rate button is the other gap. It sends a `RATE_ACTION_RATE` event and then opens a simple instance, but unlike `rate()`, `later()` and the report-a-problem listener it sends no "button_clicked" tracker event. I add one with the label "love_it". That keeps it separate from "rate_us", which the chained rate-us dialog sends when its rate button is tapped. Only after this change does "each button handler sends tracker events" in the class comment become true.

The third part is reporting each showing once. Three situations produce a second report. A fast double tap on a button can run the handler twice before the dismissal takes effect. The report-a-problem path deliberately leaves the dialog open when no email client is found. The user may then tap it again, tap "later", or press back. Until now, a retry tap or a "later" tap would add another event on top of the PROBLEM one. With cancel reporting added, the back press would add a LATER. I want one showing to produce one answer, namely the first.

For that I add a boolean field, `choiceReported`, and a small private `claimReport()` that returns true the first time and false afterwards. Every reporting path puts its tracker and RateDialogEvent calls inside `if (claimReport())`. Everything else stays outside the guard. `later()` still dismisses, `rate()` still builds the market intent, tries it and falls back to the https URL, and the like-us rate button still dismisses and opens the rate-us instance. Only the reporting is made conditional. The navigation is exactly what it is today.

The chained rate-us dialog is a new fragment instance with its own `choiceReported` set to false. It therefore reports its own answer under the dialog name "rate-us". That is correct, because it is a separate prompt with a separate question. I update the class comment to say so.

Rotation needs attention. When the activity is recreated, the framework builds a fresh fragment through the public no-argument constructor, so a plain field would reset to false. The case that matters is the report-a-problem failure. The dialog stays open with a choice already recorded, the device rotates, and a back press would then report a LATER as well. So I store the flag in `onSaveInstanceState` under a "CHOICE_REPORTED" key and read it back early in `onCreateDialog`, right after the `sendView` call, when `savedInstanceState` is not null. This is instance state only. Nothing persistent and nothing server-facing changes. `tracker.sendView("rate_us_dialog")` still runs on every `onCreateDialog`, recreation included, as it does now, and I leave that alone.

`onCancel` reads `callerActivityName` and `getActivity()`. Both are fine there. A cancel can only happen while the dialog is showing, which means `onCreateDialog` has run and set the name, and the fragment is attached. The comment on `callerActivityName` says the handlers depend on the dialog having been created, and that still holds.

Here is one example. ThankyouActivity calls `newInstance(false)`, and the user presses back on the like-us dialog. The short class name is probably ".activities.ThankyouActivity", which gives a `callerActivityName` of "ThankyouActivity". Today nothing is sent. With the change, the tracker gets ("rate_us_dialog", "dialog_cancelled", "like-us"), and a RateDialogEvent with `RATE_ACTION_LATER`, "ThankyouActivity" and "like-us" is sent once.

A second example from the same dialog. The user taps "yes, I love it". Today only a `RATE_ACTION_RATE`/"like-us" event goes out. Now the tracker also gets ("rate_us_dialog", "button_clicked", "love_it"). The rate-us dialog then appears. If the user backs out of it, it reports ("rate_us_dialog", "dialog_cancelled", "rate-us") and a LATER/"rate-us" event. If the user taps rate, `rate()` reports "rate_us" and RATE/"rate-us" exactly as before.

The trade-off is that after a failed report-a-problem attempt, any follow-up action in that same showing goes unreported. That applies to a retry tap, a "later" tap or a back press. I accept this because the user's first intent was to report a problem, and PROBLEM is the answer that matters. Counting the retries would inflate the problem count. Every caller uses `newInstance` and `show` as before, and all public method names remain as they were.

A test should pin down several things. A cancel on a fresh dialog sends exactly one LATER event and one "dialog_cancelled" tracker event with the right dialog name. A button tap followed by a cancel sends only the button's events. Two calls to `later()` send one set of events, but both still dismiss. The like-us rate button sends the "love_it" tracker event and opens a rate-us instance whose own cancel is reported. A fragment recreated from a saved state with the flag set stays silent when it is cancelled.

The class comment, the `later()` documentation and the new methods' comments are updated so that each one describes the once-only reporting and the cancel path accurately.

@@ -3,8 +3,10 @@
  * "SIMPLE" flag in the arguments. onCreateDialog reads that flag to build either the two-button
  * rate dialog or the custom-layout like-us dialog, and records the calling activity's short name.
  * Each button handler sends tracker events and a RateDialogEvent tagged with that activity name
- * and the dialog name, then dismisses. Choosing the rate button in the like-us dialog opens a new
- * simple instance, so the like-us dialog leads into the rate-us dialog.
+ * and the dialog name, then dismisses. Backing out of the dialog without a choice is reported too,
+ * as a LATER event with its own tracker label. Each showing reports at most one choice. Choosing
+ * the rate button in the like-us dialog opens a new simple instance, so the like-us dialog leads
+ * into the rate-us dialog, which reports its own choice.
  */
 package com.evvolor.app.dialogs;
 
@@ -45,6 +47,13 @@
      * having been created first.
      */
     private String callerActivityName;
+    /**
+     * Set once this showing has reported a choice, so a double tap or a cancel after a failed
+     * report-a-problem attempt is not counted again. Kept in the saved state so a dialog recreated
+     * after rotation remembers it.
+     */
+    private boolean choiceReported;
+    private static final String STATE_CHOICE_REPORTED = "CHOICE_REPORTED";
 
 
     /**
@@ -73,6 +82,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Log a view for analytics purposes.
         tracker.sendView("rate_us_dialog");
+        if (savedInstanceState != null)
+        {
+            choiceReported = savedInstanceState.getBoolean(STATE_CHOICE_REPORTED, false);
+        }
         boolean simpleDialog = getArguments().getBoolean("SIMPLE");
         // Example: a short class name of ".ui.MainActivity" becomes "MainActivity". A name with no
         // dot gives lastIndexOf -1, so the +1 keeps the whole string.
@@ -80,6 +93,32 @@
         callerActivityName = componentName.substring(componentName.lastIndexOf(".")+1);
         // A true flag builds the rate-us dialog and a false flag builds the like-us dialog.
         return simpleDialog ? rateUsDialog() : likeUsDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_REPORTED, choiceReported);
+    }
+
+    /**
+     * Called by the framework when the user backs out of the dialog or touches outside it. The
+     * buttons close the dialog with dismiss(), which does not come through here, so this only sees
+     * exits without a choice. RateDialogEvent has no separate cancel action, so the exit is sent as
+     * LATER, while the tracker gets its own "dialog_cancelled" action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (!claimReport())
+        {
+            return;
+        }
+        tracker.sendEvent("rate_us_dialog", "dialog_cancelled", getDialogName(), null);
+        final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_LATER, callerActivityName, getDialogName(), getActivity().getApplicationContext());
+        rateDialogEvent.send();
     }
 
     private Dialog rateUsDialog()
@@ -135,8 +174,12 @@
 					public void onClick(View v) {
 						// getDialogName() returns "like-us" here, because this instance was
 						// created with SIMPLE false.
-						final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_RATE, callerActivityName, getDialogName(), getActivity().getApplicationContext());
-						rateDialogEvent.send();
+						if (claimReport())
+						{
+							tracker.sendEvent("rate_us_dialog", "button_clicked", "love_it", null);
+							final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_RATE, callerActivityName, getDialogName(), getActivity().getApplicationContext());
+							rateDialogEvent.send();
+						}
 						getDialog().dismiss();
 						// The new rate-us instance is the one that actually opens the store,
 						// through its own rate button.
@@ -153,22 +196,28 @@
     }
 
     /**
-     * Sends two tracker events and a LATER event, then closes the dialog without any navigation.
+     * Sends two tracker events and a LATER event, unless this showing already reported a choice,
+     * then closes the dialog without any navigation.
      */
     public void later() {
-        tracker.sendEvent("rate_us_dialog", "button_clicked", "not_now", null);
-        tracker.sendEvent("ui_action", "rate_us_dialog", "display", null);
-
-        final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_LATER, callerActivityName, getDialogName(), getActivity().getApplicationContext());
-        rateDialogEvent.send();
+        if (claimReport()) {
+            tracker.sendEvent("rate_us_dialog", "button_clicked", "not_now", null);
+            tracker.sendEvent("ui_action", "rate_us_dialog", "display", null);
+
+            final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_LATER, callerActivityName, getDialogName(), getActivity().getApplicationContext());
+            rateDialogEvent.send();
+        }
         getDialog().dismiss();
     }
 
     public void rate()
     {
-    	tracker.sendEvent("rate_us_dialog", "button_clicked", "rate_us", null);
-        final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_RATE, callerActivityName, getDialogName(), getActivity().getApplicationContext());
-        rateDialogEvent.send();
+        if (claimReport())
+        {
+            tracker.sendEvent("rate_us_dialog", "button_clicked", "rate_us", null);
+            final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_RATE, callerActivityName, getDialogName(), getActivity().getApplicationContext());
+            rateDialogEvent.send();
+        }
 
         // Strips a trailing ".debug" so the store URI names the base package. For example,
         // "a.b.c.debug" becomes "a.b.c".
@@ -203,6 +252,20 @@
     }
 
     /**
+     * Returns true the first time it is called for this showing and false afterwards, so a button
+     * tap or a cancel reports only if nothing was reported before.
+     */
+    private boolean claimReport()
+    {
+        if (choiceReported)
+        {
+            return false;
+        }
+        choiceReported = true;
+        return true;
+    }
+
+    /**
      * Opens an email chooser with a preset subject and body. The dialog is dismissed only when the
      * chooser starts. If it cannot start, a toast is shown and the dialog stays open.
      */
@@ -211,10 +274,13 @@
     	public void onClick(View v)
     	{
 
-    		tracker.sendEvent("rate_us_dialog", "button_clicked", "report_a_problem", null);
-
-            final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_PROBLEM, callerActivityName, getDialogName(), getActivity().getApplicationContext());
-            rateDialogEvent.send();
+            if (claimReport())
+            {
+                tracker.sendEvent("rate_us_dialog", "button_clicked", "report_a_problem", null);
+
+                final RateDialogEvent rateDialogEvent = new RateDialogEvent(RateDialogEvent.RATE_ACTION_PROBLEM, callerActivityName, getDialogName(), getActivity().getApplicationContext());
+                rateDialogEvent.send();
+            }
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@photoapp.example"});
